addToElementArray always picks the write position itself, right after the last non-null entry, and never says where it stopped. Callers laying out several cells in one array cannot keep an empty slot in between. Let them choose the start and learn the next free position; existing calls must behave as before.

Today addToElementArray takes only the array. It infers the position from the contents, starting one past the last non-null entry, and returns nothing. A null slot that a caller leaves on purpose after its last entry therefore looks the same as free space and gets filled. The caller also has to inspect the array afterwards to find out how far the content reached. The method already holds that answer in its running index i, but it drops it at the end.

I want the position to be an optional argument, with the index after the last written piece as the result. Splitting the method at the point where the start is known does this with one copy of the writing code: the one-argument form keeps its search and hands the result on, and the two-argument form does the writing. Adding a separate count of the pieces would not solve it, because the position would still be inferred, and it would be another place listing every slot. I leave the existing signature void, so the call in VirtualMatrixUiConverter, which passes just the array, keeps working.

Take an array [a, null, null, null] and a container holding only a text t and a sort icon s. The present method starts at index 1 and leaves [a, t, s, null], so the gap at index 1 is lost. With start index 2 the result is [a, null, t, s] and the return value is 4. Calling with the array alone still gives [a, t, s, null].

With no content set, nothing is written and the start index comes back unchanged, so calls can be chained even when the start equals the array length. An explicit start overwrites whatever is already there, which the comment has to state. Too few slots still means an ArrayIndexOutOfBoundsException partway, as today. Tests should pin down the kept gap, the returned index, the empty container and the unchanged one-argument result.

@@ -301,7 +301,8 @@
 	/**
 	 * Appends the same pieces into the caller's array after its last non-null entry, leaving
 	 * earlier null gaps untouched. The array needs enough trailing free slots, or an
-	 * ArrayIndexOutOfBoundsException is thrown partway with some entries already written.
+	 * ArrayIndexOutOfBoundsException is thrown partway with some entries already written. To keep
+	 * null slots after the last entry, pass a start index as well.
 	 */
 	public void addToElementArray(ILayoutInnerContent[] p_elementList)
 	{
@@ -317,7 +318,17 @@
 			}
 			break;
 		}
-		i++;
+		addToElementArray(p_elementList, i+1);
+	}
+	
+	/**
+	 * Writes the same pieces in the same order from p_startIndex on, overwriting what is there.
+	 * Returns the index after the last piece written, or p_startIndex if there is no content. Too
+	 * few slots from p_startIndex on lead to the same exception as above.
+	 */
+	public int addToElementArray(ILayoutInnerContent[] p_elementList, int p_startIndex)
+	{
+		int i=p_startIndex;
 		
 		if (getHierarchyContent()!=null)
 		{
@@ -384,6 +395,8 @@
 		{
 			p_elementList[i++]=getSortIconContent();
 		}
+
+		return i;
 		
 	}
 
